The resume test only checks that a podcast episode starts at its own saved position. Nothing checks that an episode without saved progress starts at the beginning when a different episode has some. Cover that case, so that a listener's position in one episode cannot leak into another unnoticed.

Today resumeStrategyStartsAtSavedProgress stores 5000 under "ep" in progress_prefs, loads an item whose identifier is also "ep" with PodcastResumeStrategy.RESUME, and expects position 5000. The stored key and the loaded identifier always agree, so the assertion cannot tell a lookup by identifier from one that ignores it. A player that read a fixed key, or took whichever position happened to be stored, would pass just as well.

The missing half is a mismatch. With 5000 stored under "ep" and an item loaded as "other", the player should settle at 0, because nothing is saved for "other". A leaking lookup would give 5000 there and fail. The "ep" case keeps its inputs and still expects 5000 and a paused player, so the two cases together pin the position to the identifier from both sides.

I want this as a test of its own, not as a second load at the end of the present one. After the first item has settled, playbackState is already 1, so waiting for 1 again could return before the second item has replaced the first, and the position read then might belong to either. A separate test begins with a fresh player and avoids that race. It has to store the "ep" position itself, since it should not lean on what another test left behind.

Both cases need the same item apart from its identifier: audio, RESUME, autoplay off, then a wait for state 1. Copying that long constructor call would let the two drift apart, and the comparison only means something if the identifier is the sole difference. A small helper taking the identifier keeps them aligned. I leave the preference write in each test, because which key holds the position is the very point being made. The new case also checks that the player stays paused, as autoplay is false there too, so position 0 is that of a settled item that has not started playing.

@@ -116,6 +116,14 @@
 
     private fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Loads a paused podcast episode with the RESUME strategy and waits until it has settled.
+     */
+    private fun loadEpisode(identifier: String) {
+        player.load(PlayerItem(identifier = identifier, url = wav(), assetType = AssetType.AUDIO, podcastResumeStrategy = PodcastResumeStrategy.RESUME, autoplay = false))
+        until { player.playbackState == 1 }
+    }
+
 
     @Test
     fun loadsAnItemAndControlsPlayback() {
@@ -240,11 +248,19 @@
     fun resumeStrategyStartsAtSavedProgress() {
         // commit writes synchronously, so the value is in place before load reads it.
         activity.getSharedPreferences("progress_prefs", Context.MODE_PRIVATE).edit().putLong("ep", 5000).commit()
-        player.load(PlayerItem(identifier = "ep", url = wav(), assetType = AssetType.AUDIO, podcastResumeStrategy = PodcastResumeStrategy.RESUME, autoplay = false))
-        until { player.playbackState == 1 }
+        loadEpisode("ep")
         // RESUME on an AUDIO item starts at the saved 5000 ms instead of 0, and with autoplay
         // false it stays paused.
         assertEquals(5000L, player.getCurrentPosition())
+        assertFalse(player.isPlaying())
+    }
+
+    @Test
+    fun resumeStrategyIgnoresProgressOfAnotherItem() {
+        activity.getSharedPreferences("progress_prefs", Context.MODE_PRIVATE).edit().putLong("ep", 5000).commit()
+        loadEpisode("other")
+        // Only "ep" has saved progress, so "other" starts at the beginning.
+        assertEquals(0L, player.getCurrentPosition())
         assertFalse(player.isPlaying())
     }
 
